The last-item callback of the pull-to-refresh list can hand its listener a wrong position when the list has header or footer views. With more than one footer it can report an index past the last real item, and while only headers are on screen it can report item 0 or even a negative index. Listeners should receive an index among the adapter's own items: the last item's index whenever any footer is the lowest visible row, and no call at all while only headers are showing. Other positions, and when the callback fires for them, should stay as they are.

onScroll takes the raw last visible position of the list, which counts header and footer rows, and tries to turn it into an index among the data items before comparing it with the slop threshold and passing it to onLastItemVisible. The conversion has two branches. If there are footers and the raw position is the very last row, it subtracts headers and footers together. Otherwise, if there are headers and the raw position is above 0, it subtracts the headers. Both branches assume a particular shape of list, and the result is wrong once that shape does not hold.

The footer branch only recognises the final row. Take one header, ten items and two footers, so 13 rows. With the second footer lowest on screen the raw position is 12, and 12 minus 3 gives 9, the last item. With only the first footer showing, the raw position is 11, the first branch does not match, and the second one gives 10. The items end at 9, so a listener is told that an item is visible which does not exist, and the number drops back to 9 as the user scrolls further down. Using that value as an index would overrun the data.

The header side has the opposite trouble. With two headers, two items and no footers, a raw position of 1 means that only headers are visible, yet it becomes -1. The threshold there is 1 minus 2, also -1, so the comparison succeeds and the listener is called with -1. At raw position 0 the guard against positive values skips the subtraction altogether, so the first header is passed off as data item 0. A single header on a short list shows the same thing: with three items the threshold is 0 and the callback fires with 0 before any item is on screen.

The cause is one conversion spread over special cases, so I want one rule that covers every row. A raw position below the header count belongs to no item and maps to AdapterView.INVALID_POSITION. Anything else is the raw position minus the headers, capped at the last data index. That needs the data count, so itemCount has to be reduced before the position is converted instead of after it. In the 13-row example, raw 11 becomes the smaller of 10 and 9, and raw 12 the smaller of 11 and 9, so both footers report 9. A raw 5 still gives 4.

I could patch each branch, widening the footer test to any row at or after the first footer and adding a header test beside it, but that leaves three cases to keep consistent where a subtraction and a cap are enough. A small private static method also states the mapping in one place and keeps arithmetic out of an already busy scroll handler.

INVALID_POSITION is -1, and the threshold itself can be negative on short lists, so the existing comparison alone would still let it through. The firing condition therefore also has to require a position of at least 0. Clamping header rows to 0 instead would avoid the negative value but would keep claiming that an item is visible when none is. The consequence is that a short list under tall headers no longer triggers the callback until its first item scrolls into view. ChannelPagerItemView registers such a listener, probably to load more content, so that timing is worth checking there.

An empty list stays silent: with a data count of 0 the cap is -1, and the existing item-count check rejects it anyway. A list whose adapter is not a HeaderViewListAdapter never enters the conversion, and its positions are 0 or higher by the outer condition, so the added check changes nothing for it. The slop calculation stays untouched. The callback's documentation should say that the position leaves headers out, what it is when a footer shows, and that header-only screens do not trigger it.

Tests should pin the 13-row list at raw positions 11 and 12, both expecting 9, and at 10, the last item's own row, also expecting 9. Two headers with two items should give no call at raw 0 and 1, then 0 at raw 2. A list with one header and one footer guards the ordinary case, and a list with only headers and footers should never call the listener.

@@ -170,19 +170,19 @@
             if (view.getAdapter() instanceof HeaderViewListAdapter) {
                 int headerCount = ((HeaderViewListAdapter) view.getAdapter()).getHeadersCount();
                 int footerCount = ((HeaderViewListAdapter) view.getAdapter()).getFootersCount();
-                if (footerCount > 0 && lastVisiblePosition == itemCount - 1) {
-                    lastVisiblePosition -= (headerCount + footerCount);
-                } else if (headerCount > 0 && lastVisiblePosition > 0) {
-                    lastVisiblePosition -= headerCount;
-                }
                 itemCount = itemCount - headerCount - footerCount;
+                // Needs the reduced itemCount, so that any footer row maps to the last data item.
+                lastVisiblePosition = toDataPosition(lastVisiblePosition, headerCount, itemCount);
             }
             // A slop that doesn't fit below the last index falls back to 2. With 10 items and slop
             // 3, firing starts at position 6. With 3 items and slop 5, the slop becomes 2, so the
             // threshold is 0.
             int lastSlop = itemCount - 1 > mLastItemSlop ? mLastItemSlop : DEFAULT_LAST_ITEM_SLOP;
-            // No callback when there are no data items, for example only a header and footer.
+            // No callback when there are no data items, for example only a header and footer, or
+            // while only headers are on screen. The threshold can be negative on short lists, so
+            // an invalid position has to be ruled out separately.
             boolean callLastItemVisibleListener = itemCount - 1 >= 0
+                    && lastVisiblePosition >= 0
                     && lastVisiblePosition >= (itemCount - 1) - lastSlop;
             if (callLastItemVisibleListener
                     && null != mOnLastItemVisibleListener) {
@@ -303,6 +303,23 @@
     }
 
     /**
+     * Converts a raw list position, which counts header and footer rows, into an index among the
+     * adapter's own items.
+     *
+     * @param listPosition - raw position as reported by the list
+     * @param headerCount  - number of header rows
+     * @param dataCount    - number of items without headers and footers
+     * @return the item index, the last item's index for any footer row, or
+     * {@link AdapterView#INVALID_POSITION} for a header row.
+     */
+    private static int toDataPosition(int listPosition, int headerCount, int dataCount) {
+        if (listPosition < headerCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(listPosition - headerCount, dataCount - 1);
+    }
+
+    /**
      * Decides whether a pull to refresh may start.
      */
     public interface ReadyForPullStartDeterminator {
@@ -337,9 +354,12 @@
     public interface OnLastItemVisibleListener {
 
         /**
-         * Called when the list was scrolled near the last item.
+         * Called when the list was scrolled near the last item. Not called while only header
+         * views are visible.
          *
-         * @param lastItemId - The current last visible item position
+         * @param lastItemId - The current last visible item position among the adapter's own
+         *                   items, not counting headers. While a footer is the last visible
+         *                   row, this is the position of the last item.
          */
         void onLastItemVisible(int lastItemId);
     }
